The settings a control screen chooses for the connected camera (the current mode, video, photo and setting categories, and the full list of setting items) can be stored on the shared camera manager but never read back. No other screen can use them. They also outlive the camera they were chosen for: releasing the driver, or connecting to a different camera, leaves the old choices in place. They should be readable from the manager, and they should be dropped whenever the camera driver is released, so a new connection always starts with no choices.

Today the manager has two kinds of state. The static `sCamera` holds the driver, and `initCamera`, `release`, `hasCamera` and `getCamera` manage it. The singleton `sManager` holds five instance fields: `currentModelCategory`, `currentVideoCategory`, `currentPhotoCategory`, `currentSettingCategory` and `totalSettingItems`. Each field has a setter and nothing else. No getter exists and nothing ever resets them. The C100 control screen gets the singleton through `getSjCamManager()`, calls all five setters and calls `SJCamManager.release()` when it is finished. The media list screen reaches the driver directly with `getCamera()`. The selections are written but no screen can read them, so storing them does nothing.

There is a second problem. If I simply add getters, they would return stale data. `release()` sets `sCamera` to null, but the singleton is created once and is `static final`, so its fields keep whatever the last screen wrote. Take this sequence: the user connects to a C100, the screen stores video category V and the setting item list L, the screen closes and calls `release()`, and the user joins a different camera's Wi-Fi and `initCamera` runs. At that point `currentVideoCategory` is still V and `totalSettingItems` is still L. Both objects came from a driver that has already been released. At present nobody can observe this because there is no getter. As soon as reading becomes possible it turns into a real bug, so both halves have to ship together.

The choices only mean something for one particular driver, so the natural point to forget them is the point where the driver is forgotten, which is `release()`. `initCamera` already starts by calling `release()`, so clearing inside `release()` covers both "the screen closed" and "a new connection is being set up" without a separate reset at each call site. I will add a private instance method `clearSelections()` on the manager that nulls all five fields. The static `release()` will call it through `sManager`. Keeping it private means callers cannot wipe the choices while the driver stays alive, which would bring back a mismatch in the other direction.

I considered two other designs. One is to move the five fields into the driver, since `getSettingCategory()` already delegates to `sCamera`. The setters are called on the manager instance, though, and the driver's interface belongs to every camera family. Adding selection storage there would touch every implementation for something only the control screens care about. The other is to clear the fields in `initCamera` only. That would leave the stale values readable for the whole gap between leaving one camera and connecting the next, and the media screens may well run during that gap. Clearing in `release()` is the smaller and stricter choice.

`release()` must clear the selections whether or not a driver was present. If `sCamera` is already null, for example because `release()` runs twice in a row or the connection screen's `initCamera` found no Allwinner network last time, the fields can still hold values from an earlier session, and they should be emptied as well. So the call to `clearSelections()` goes after the existing null check, unconditionally. That check stays exactly as it is, so the driver's own `release()` still runs only when there is a driver, and `sCamera` still ends up null.

The getters return exactly what was stored, and null when nothing has been chosen since the last release. I am not copying or wrapping `totalSettingItems`. The setter stores the caller's list by reference, and the getter hands back that same reference. Making the getter return an unmodifiable or copied view would mean guessing at how the C100 screen uses the list afterwards, and that has nothing to do with this task. Each getter's doc comment states the null case, so callers know to expect it right after connecting.

Existing behaviour elsewhere stays the same. `hasCamera`, `getCamera`, `jumpToControlActivity` and `getSettingCategory` are untouched, and the five setters keep their signatures and bodies. Every current call still compiles and does what it does now. The one observable change for today's callers is that after `release()` the manager no longer remembers earlier choices, and no caller can read them today anyway. The class comment and the `initCamera` comment both describe the lifetime of the state, so I will extend them to say that the choices can be read back and are dropped together with the driver. `release()` gets a short comment saying the same.

An example with values: the C100 screen calls `setCurrentPhotoCategory(P)` and then `release()`. Today `currentPhotoCategory` stays P forever and there is no way to read it. After the change, `getCurrentPhotoCategory()` returns P between those two calls and null after `release()`. A second example: `initCamera` on a non-Allwinner network. Today it leaves `sCamera` null and keeps any old categories. After the change it leaves `sCamera` null and all five selections null, because its first step, `release()`, now clears them.

Nothing here involves threading. The fields were never synchronized and are written from activity code on the main thread, and the new reads follow the same pattern. I am not adding locking that the rest of the class does not use.

A test should pin down four behaviours. First, each getter returns the object passed to its matching setter. Second, all five getters return null after `SJCamManager.release()`, both when a camera existed and when `sCamera` was already null. Third, `initCamera` with the application context leaves the selections empty even if they were set beforehand. Fourth, `getSettingCategory()` still returns null without a camera. The existing Robolectric tests already call `initCamera` with the application, so the new cases can reuse that setup.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the driver of the camera the phone is connected to, and what the control screens chose
- * of its settings.
+ * of its settings. The choices belong to that driver: other screens can read them back, and they
+ * are dropped whenever the driver is released.
  */
 public class SJCamManager {
     private static SJCamera sCamera;
@@ -27,7 +28,8 @@
 
     /**
      * Creates the driver for the network the phone is on: AllwinnerCamera on an Allwinner
-     * camera's Wi-Fi, none otherwise. A driver made before is released first.
+     * camera's Wi-Fi, none otherwise. A driver made before is released first, together with the
+     * setting choices made for it.
      */
     public static void initCamera(Context context) {
         release();
@@ -44,9 +46,14 @@
         return sCamera;
     }
 
+    /**
+     * Releases the driver, if any, and forgets every setting choice the control screens made,
+     * so the next camera starts with none.
+     */
     public static void release() {
         if (sCamera != null) sCamera.release();
         sCamera = null;
+        sManager.clearSelections();
     }
 
     public static SJCamManager getSjCamManager() {
@@ -74,19 +81,62 @@
         currentModelCategory = category;
     }
 
+    /**
+     * The mode category chosen for the camera, or null if none was chosen since the last release.
+     */
+    public CameraModelCategory getCurrentModelCategory() {
+        return currentModelCategory;
+    }
+
     public void setCurrentVideoCategory(CameraModelCategory category) {
         currentVideoCategory = category;
+    }
+
+    /**
+     * The video category chosen for the camera, or null if none was chosen since the last release.
+     */
+    public CameraModelCategory getCurrentVideoCategory() {
+        return currentVideoCategory;
     }
 
     public void setCurrentPhotoCategory(CameraModelCategory category) {
         currentPhotoCategory = category;
     }
 
+    /**
+     * The photo category chosen for the camera, or null if none was chosen since the last release.
+     */
+    public CameraModelCategory getCurrentPhotoCategory() {
+        return currentPhotoCategory;
+    }
+
     public void setCurrentSettingCategory(CameraModelCategory category) {
         currentSettingCategory = category;
+    }
+
+    /**
+     * The setting category chosen for the camera, or null if none was chosen since the last release.
+     */
+    public CameraModelCategory getCurrentSettingCategory() {
+        return currentSettingCategory;
     }
 
     public void setTotalSettingItems(List<SJCameraSettingItem> items) {
         totalSettingItems = items;
     }
+
+    /**
+     * All setting items stored for the camera, or null if none were stored since the last release.
+     */
+    public List<SJCameraSettingItem> getTotalSettingItems() {
+        return totalSettingItems;
+    }
+
+    private void clearSelections() {
+        currentModelCategory = null;
+        currentVideoCategory = null;
+        currentPhotoCategory = null;
+        currentSettingCategory = null;
+        totalSettingItems = null;
+    }
 }
